The choice-list tests drive the cursor by hand. Each test hard-codes a run of down presses and a fire press, and no test checks that the cursor really sits on the option it means to pick. The scroll-offset reflection and the save-and-restore of the option list are tangled inline in a single test, so they are awkward to reuse. As a result, only the upward path through a scrolling list is covered. There is no test of a list that fits the window, and none of walking down through a long list.

Wanted: tests can pick an option by its index and have that choice verified before it is confirmed. The option list can be swapped safely for the length of a test. New cases should cover a three-option list that never scrolls and a five-option list walked downward.

Every dialog choice in this test class is made with raw key presses. In a_dialogPagesThenChoiceLeave the comment says two downs select option 2, and the code is key(-2), key(-2), key(-5). ab_fiveOptionsScrollBackUpToTheFirst ends with the same three presses. b_choiceQuestsAcceptAndDecline confirms at once with a bare key(-5) and so takes option 0. In none of these places does the test assert where the cursor is before it fires.

Suppose the cursor started anywhere other than 0, or a down press were swallowed while the windows were still animating. The test would then confirm a different option. The failure would only show later, as a puzzling mismatch in dialogIndex, flags or quest status, and not at the point where the choice went wrong.

The feature I want is a small choosing helper inside the test class. Given a target index, it presses toward that index and asserts that GameScreen.choiceIndex equals the target. Only then does it fire. Tests can then say choose(2) or choose(0) and mean it.

ab_ already shows that pressing up from option 0 wraps to the last option, so the helper should not rely on wrapping in either direction. If the target index is higher than the current one it presses -2. If the target is lower it presses -1. That way it never crosses the ends of the list and does not depend on wrap behaviour.

I bound the loop at 16 presses. A broken cursor then cannot spin forever, and the assertion that follows reports the index actually reached. Each press goes through key(), so the wait on windowsReady is kept. ab_ reads choiceIndex right after key(-1), which shows the index is updated by the time key returns. Reading it straight after each press in the loop is therefore sound.

The second piece is the scroll check. ab_ currently throws Exception because it looks up the private field choiceScrollOffset with getDeclaredField and reads it with getByte inside the test body. Its in-window assertion is spelled out inline as offset <= i && i < offset + 3.

I want that reflection in one place, as a helper that returns the offset as an int. Any ReflectiveOperationException gets wrapped in an AssertionError, so callers need no throws clause. A second helper asserts that a row lies in the three-row window starting at that offset. It keeps exactly the same bounds and adds a message naming the row and the window start.

ab_ keeps its check, only routed through this helper, so nothing is loosened. With five options and the cursor on 4, the window must start at 2 at least, because 4 < offset + 3 requires offset >= 2. With the cursor on 0, the offset must be 0.

The third piece is swapping the option list. ab_ saves GameData.choiceOptions[0], replaces it and restores it in a finally block, so later tests see the file's options. Any new test that changes the list would have to repeat that try/finally. I factor it into a helper that takes the replacement array and a Runnable, runs the body and always restores the saved array.

Lambdas are already in use here with holdUntil, so a Runnable body fits the file's style. The assertions inside it still fail the test, because an AssertionError thrown inside run() propagates out through the finally block.

With those helpers in place I can cover the two list shapes that are missing. The first is a list that fits its window. I force exactly three options, built from o[0], o[1] and o[2], the same entries ab_ reuses. Then I walk up from 0, which by ab_'s wrap rule should land on 2, then on 1 and 0. After that I walk down to 1 and 2. After every press the offset must still be 0, since a three-row window over three rows has nowhere to scroll.

I then confirm with choose(2). That leaves through the same branch as a_, so choiceResults[0] must be 2, and the dialog pages out to screen 4. Forcing exactly three entries, instead of using whatever the file holds, makes the "never scrolls" claim true by construction.

The second shape is the five-option list walked downward, which is the mirror of ab_. From 0, four downs should give 1, 2, 3 and 4, with the row visible after each press and an offset of at least 2 at the end. Then choose(2) must travel back up from 4 to 2 with two up presses, not wrap downward through 0.

This also exercises the helper's direction logic on a real list. After the confirm, choiceResults[0] is 2 again and the dialog closes the same way. In the present code, a test that sat at 4 and pressed down twice hoping for option 2 would wrap and select option 1 instead. With the helper it presses up twice and asserts choiceIndex is 2 before firing.

Test order matters, because @FixMethodOrder sorts by name and later tests depend on game state. The new tests are named ac_ and ad_, so they run after ab_ and before b_. Both take option 2, the leave branch that a_ and ab_ already take. So they leave flags[0] at 0 and choiceResults[0] at 2, exactly as ab_ does. When b_ opens the chief's dialog, it therefore finds the same state as before and still gets the choice screen.

In b_, the bare fire becomes choose(0). I also assert that choiceResults[0] records 0, matching how a_ asserts it records 2. That is a sharper check, not a looser one.

In a_ I add an assertion that the cursor starts at 0 when the choice opens. Every "N downs select option N" comment in the file rests on that assumption. a_'s comment is updated to say option 2 is two downs from the top, which stays true under choose(2).

No check is dropped. The offset bounds in ab_ are identical. The throws clause on ab_ goes away only because the reflection moved into a helper that converts reflective failures into assertion errors. No new import is needed, since Field is already imported and ReflectiveOperationException, AssertionError and Runnable are in java.lang.

@@ -41,6 +41,44 @@
 	static void talk() {
 		key(-5);
 		waitFor(15, 2000);
+	}
+
+	/** Moves the choice cursor to the given option and confirms it once it is really there. */
+	static void choose(int option) {
+		// Never wraps: a higher index is reached with downs, a lower one with ups.
+		for (int i = 0; i < 16 && GameScreen.choiceIndex != option; i++) {
+			key(GameScreen.choiceIndex < option ? -2 : -1);
+		}
+		assertEquals(option, GameScreen.choiceIndex);
+		key(-5);
+	}
+
+	/** The first visible row of the choice list, read from the private scroll offset. */
+	static int scrollOffset() {
+		try {
+			Field offset = GameScreen.class.getDeclaredField("choiceScrollOffset");
+			offset.setAccessible(true);
+			return offset.getByte(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("choiceScrollOffset", e);
+		}
+	}
+
+	/** Asserts that a row lies inside the three-row window that starts at the scroll offset. */
+	static void assertRowVisible(int row) {
+		int top = scrollOffset();
+		assertTrue("row " + row + " outside window at " + top, top <= row && row < top + 3);
+	}
+
+	/** Runs body with choice set 0 showing the given options, and restores the file's options after. */
+	static void withOptions(String[] options, Runnable body) {
+		String[] o = GameData.choiceOptions[0];
+		GameData.choiceOptions[0] = options;
+		try {
+			body.run();
+		} finally {
+			GameData.choiceOptions[0] = o;
+		}
 	}
 
 	@Test
@@ -60,10 +98,9 @@
 		pages();
 		waitFor(18, 2000);
 		assertEquals("村长：有什么事吗？", GameData.choiceTexts[GameScreen.choiceSet]);
-		// Two downs select option 2, and choiceResults[0] records that choice.
-		key(-2);
-		key(-2);
-		key(-5);
+		assertEquals(0, GameScreen.choiceIndex);
+		// Option 2 is two downs from the top, and choiceResults[0] records that choice.
+		choose(2);
 		waitFor(15, 2000);
 		assertEquals(2, GameData.choiceResults[0]);
 		assertEquals(2, GameScreen.dialogIndex);
@@ -75,14 +112,11 @@
 	}
 
 	@Test
-	public void ab_fiveOptionsScrollBackUpToTheFirst() throws Exception {
+	public void ab_fiveOptionsScrollBackUpToTheFirst() {
 		String[] o = GameData.choiceOptions[0];
-		// Five options make the three-row list scroll. The originals are restored in finally, so
+		// Five options make the three-row list scroll. withOptions restores the originals, so
 		// later tests see the file's options.
-		GameData.choiceOptions[0] = new String[] { o[0], o[1], o[2], "甲", "乙" };
-		Field offset = GameScreen.class.getDeclaredField("choiceScrollOffset");
-		offset.setAccessible(true);
-		try {
+		withOptions(new String[] { o[0], o[1], o[2], "甲", "乙" }, () -> {
 			talk();
 			pages();
 			waitFor(18, 2000);
@@ -91,17 +125,64 @@
 				key(-1);
 				assertEquals(i, GameScreen.choiceIndex);
 				// The row must lie inside the three-row window that starts at the scroll offset.
-				assertTrue(offset.getByte(null) <= i && i < offset.getByte(null) + 3);
+				assertRowVisible(i);
 			}
-			key(-2);
-			key(-2);
-			key(-5);
+			choose(2);
 			waitFor(15, 2000);
 			pages();
 			waitFor(4, 2000);
-		} finally {
-			GameData.choiceOptions[0] = o;
-		}
+		});
+	}
+
+	@Test
+	public void ac_threeOptionsNeverScroll() {
+		String[] o = GameData.choiceOptions[0];
+		// Three options fit the three-row window, so the offset stays 0 even when the cursor wraps.
+		withOptions(new String[] { o[0], o[1], o[2] }, () -> {
+			talk();
+			pages();
+			waitFor(18, 2000);
+			assertEquals(0, GameScreen.choiceIndex);
+			for (int i = 2; i >= 0; i--) {
+				key(-1);
+				assertEquals(i, GameScreen.choiceIndex);
+				assertEquals(0, scrollOffset());
+			}
+			for (int i = 1; i <= 2; i++) {
+				key(-2);
+				assertEquals(i, GameScreen.choiceIndex);
+				assertEquals(0, scrollOffset());
+			}
+			choose(2);
+			waitFor(15, 2000);
+			assertEquals(2, GameData.choiceResults[0]);
+			pages();
+			waitFor(4, 2000);
+		});
+	}
+
+	@Test
+	public void ad_fiveOptionsScrollDownAndChooseBackUp() {
+		String[] o = GameData.choiceOptions[0];
+		withOptions(new String[] { o[0], o[1], o[2], "甲", "乙" }, () -> {
+			talk();
+			pages();
+			waitFor(18, 2000);
+			// Each down moves one step on, and the window follows the cursor.
+			for (int i = 1; i <= 4; i++) {
+				key(-2);
+				assertEquals(i, GameScreen.choiceIndex);
+				assertRowVisible(i);
+			}
+			// With the cursor on 4 the window must start at 2 at least.
+			assertTrue(scrollOffset() >= 2);
+			// From 4, choose goes back up to 2 instead of wrapping down through 0.
+			choose(2);
+			waitFor(15, 2000);
+			assertEquals(2, GameData.choiceResults[0]);
+			pages();
+			waitFor(4, 2000);
+		});
 	}
 
 	@Test
@@ -109,8 +190,10 @@
 		talk();
 		pages();
 		waitFor(18, 2000);
-		key(-5);
+		// Option 0 accepts, which sets flags[0].
+		choose(0);
 		waitFor(15, 2000);
+		assertEquals(0, GameData.choiceResults[0]);
 		assertEquals(1, SceneScript.flags[0]);
 		assertEquals(1, GameScreen.dialogIndex);
 		pages();
